ChunkedController computes per-dimension bounds and has a clampValue helper, but the bounds can never change. minBound and maxBound are final and always equal the defaults, so clampValue always returns its input unchanged. animateTo also never clamps the target, so a target outside any intended range is animated to as given.

Callers need to set a lower and upper bound, either one optional, and get a clear failure when the lower bound exceeds the upper bound in any dimension. They also need to read back the bounds they set. animateTo must keep its target within the bounds. With no bounds set, behaviour must not change.

Today the constructor picks a pair of default bound vectors from the class of the state's vector: 1D, 2D or 3D each get their own constants from ScanChecks, and anything else gets the 4D pair. It then assigns those same objects to minBound and maxBound. Both fields are final, so that assignment is the only one that can ever happen. The comment next to it says clampValue leaves values untouched "unless they are set to something else", but nothing can set them.

clampValue first checks whether minBound and maxBound still equal the defaults. If they do, it returns the value. Otherwise it converts the value to a vector, coerces each out-of-range component with MathUtils.coerceInFloat, and converts back only if something changed. In the present class the first branch is always taken, so the loop is unreachable. On top of that, animateTo never calls clampValue. It hands the raw target straight into the ValueSource.

So there are two gaps. Bounds cannot be configured at all, and even if they could, the one entry point that starts motion would ignore them. Closing only the first gap would leave clampValue as a helper callers have to remember to use. Closing only the second would do nothing while the bounds are frozen at the defaults. Both have to move together for bounded animation to work.

I want one public method, updateBounds, that takes a lower and an upper bound in the caller's own type. A null on either side means no bound on that side, which falls back to defaultMin or defaultMax. Both values go through converter.toVector, the same conversion clampValue already uses, so the bound vectors always have the shape clampValue expects for its per-index comparisons. Because both come from the same converter, their sizes match the state's vector. Then minBound and maxBound become non-final. They stay public with the same names, so any code reading them keeps compiling.

I considered taking AnimationVector arguments directly, since that is what gets stored. But callers work in their own type throughout: the constructor takes initialValue as an Object and animateTo takes an Object target. Asking them to build vectors by hand would leak the converter's job into every caller, so the method takes Objects.

Validation lives in a small private static helper that walks every index. It throws IllegalStateException when the lower component is greater than the upper one, and the message names the index and both values. Equal components are allowed on purpose: a bound that pins one dimension to a single value is legitimate, and coerceInFloat with min equal to max just returns that value. The check runs before any field is written. A rejected call therefore leaves minBound, maxBound and the remembered bound values exactly as they were, with no half-applied state. I do not add a separate NaN check. The comparison is false for NaN, so a NaN component would pass, and what the converter can produce there is the converter's business.

I also want callers to read back what they set. I keep the original Objects in two private fields and return them from getLowerBound and getUpperBound. Null means that side still uses the default. Rebuilding a value from minBound through fromVector would also work, but for an unset side it would produce the ScanChecks default constants as if they were user values, and a caller cannot easily tell those apart from a real bound. Returning exactly what was passed in is simpler and honest.

In animateTo I run the target through clampValue right after reading the current state, and pass the clamped result to ValueSource instead of value. When no bounds were ever set, both fields are still the very default objects. The equality check in clampValue then holds, and the method returns value itself, the same reference. So for every existing caller animateTo builds the same ValueSource it builds today. Passing null to both sides of updateBounds restores exactly those default references, so that path is back to a no-op as well.

Take a 1D converter for floats and bounds of 0 and 1. Under the present lines, animateTo with a target of 1.5 passes 1.5 to the ValueSource. Under the new lines, clampValue sees that minBound is no longer the default. It converts 1.5 to a one-component vector, finds 1.5 greater than 1, coerces it to 1.0, and returns fromVector of that vector. ValueSource then receives 1.0. A target of 0.4 in the same setup has no component out of range, so updated stays false and the original 0.4 object goes through untouched. With no bounds set, a target of 1.5 stays 1.5 in both versions.

A second case is a two-dimensional converter where updateBounds gets a lower bound of (0, 5) and an upper bound of (10, 2). Index 0 passes because 0 is not greater than 10. Index 1 fails because 5 is greater than 2. The call throws IllegalStateException naming index 1 with both values, and the controller keeps whatever bounds it had before.

The start value and the frame time are untouched. Only the target is clamped, because the animation begins from wherever the state currently is. If bounds narrow while the value rests outside them, the next animateTo carries it from there to a target inside the range. I deliberately do not snap the stored value inside updateBounds. The value lives in ChunkState's valueState and vector, which the running collector probably owns, and writing there from a bounds setter could fight an animation in progress. reset stays as it is. It clears the vector, the frame time and the running flag, and bounds are configuration rather than animation state, so they survive a reset. I note that in its comment.

Several comments become false and need mending. The header comment says bounds are picked once; that is now true only of the defaults, and updateBounds can replace the active ones. The header also says animateTo packs "the target", which now means the clamped target. The constructor comment should say the bounds stay at the defaults until updateBounds is called. The clampValue doc should say where non-default bounds come from, and the animateTo doc should mention the clamping. The uses of this class outside the file only cast to ChunkedController and call a static by name, and neither depends on minBound or maxBound being final.

Tests should pin down several things. With default bounds, clampValue returns the identical object. With bounds 0 to 1 on a 1D converter, 1.5 becomes 1.0 and -0.2 becomes 0.0. updateBounds with null on both sides makes minBound the same reference as defaultMin again. A lower bound greater than the upper bound in any single dimension throws and leaves the previous bounds in place. A lower bound equal to the upper bound is accepted. The getters return exactly the objects passed, or null. Finally, animateTo builds its ValueSource with the clamped target while the start value still comes from the state's vector.

@@ -1,8 +1,9 @@
 /*
  * Holds one animatable value as an AnimationVector inside ChunkState and converts it to and from
- * the caller's type through the VectorConverter. Per-dimension lower and upper bounds are picked
- * once, from the class of the state's vector. clampValue uses those bounds to coerce a value.
- * animateTo packs the spec, the current state value, the target and a start vector into a
+ * the caller's type through the VectorConverter. Default per-dimension lower and upper bounds are
+ * picked once, from the class of the state's vector; updateBounds can replace the active bounds
+ * later. clampValue uses the active bounds to coerce a value.
+ * animateTo packs the spec, the current state value, the clamped target and a start vector into a
  * ValueSource, then runs a ScopedCollector through MutationGuard.mutate on this controller's
  * scope. reset clears the vector and frame time and marks the controller as not running.
  */
@@ -28,9 +29,13 @@
 
     public final AnimationVector defaultMax;
 
-    public final AnimationVector minBound;
+    public AnimationVector minBound;
 
-    public final AnimationVector maxBound;
+    public AnimationVector maxBound;
+
+    private Object lowerBoundValue;
+
+    private Object upperBoundValue;
 
     public ChunkedController(final Object initialValue, final VectorConverter typeConverter, final Object visibilityThreshold) {
         converter = typeConverter;
@@ -46,7 +51,7 @@
         defaultMin = value instanceof AnimationVector1D ? ScanChecks.lower1D : value instanceof AnimationVector2D ? ScanChecks.lower2D : value instanceof AnimationVector3D ? ScanChecks.lower3D : ScanChecks.lower4D;
         defaultMax = value instanceof AnimationVector1D ? ScanChecks.upper1D : value instanceof AnimationVector2D ? ScanChecks.upper2D : value instanceof AnimationVector3D ? ScanChecks.upper3D : ScanChecks.upper4D;
         // minBound and maxBound start equal to the defaults, so clampValue leaves values untouched
-        // unless they are set to something else.
+        // until updateBounds sets something else.
         minBound = defaultMin;
         maxBound = defaultMax;
     }
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Returns the value itself when both bounds equal the defaults. Otherwise each component
-     * outside [min, max] is coerced into range and the vector is converted back. For example, with
-     * min 0 and max 1, a component of 1.5 becomes 1.0.
+     * Returns the value itself when both bounds equal the defaults, which holds until updateBounds
+     * is given a non-null bound. Otherwise each component outside [min, max] is coerced into range
+     * and the vector is converted back. For example, with min 0 and max 1, a component of 1.5
+     * becomes 1.0.
      */
     public static final Object clampValue(ChunkedController controller, Object value) {
         VectorConverter typeConverter = controller.converter;
@@ -87,8 +93,33 @@
     }
 
     /**
+     * Replaces the bounds used by clampValue and animateTo. A null lowerBound or upperBound falls
+     * back to the default for that side. Every component of the lower bound must be no greater
+     * than the same component of the upper bound; otherwise an IllegalStateException is thrown and
+     * the previous bounds stay in place.
+     */
+    public final void updateBounds(final Object lowerBound, final Object upperBound) {
+        AnimationVector lower = lowerBound == null ? defaultMin : (AnimationVector) converter.toVector.invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? defaultMax : (AnimationVector) converter.toVector.invoke(upperBound);
+        checkBounds(lower, upper);
+        lowerBoundValue = lowerBound;
+        upperBoundValue = upperBound;
+        minBound = lower;
+        maxBound = upper;
+    }
+
+    private static void checkBounds(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower.get(i) + " is greater than upper bound " + upper.get(i) + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Only the vector, the frame time and the running flag change here; valueState keeps its last
-     * value.
+     * value and the bounds set through updateBounds stay in place.
      */
     public static final void reset(ChunkedController controller) {
         ChunkState chunk = controller.animationState;
@@ -102,7 +133,8 @@
 
     /**
      * Bit 8 of i clears onFrame. The start value is read from the state's vector before the
-     * ValueSource is built, and the frame time is captured before mutate runs the collector.
+     * ValueSource is built, and the frame time is captured before mutate runs the collector. The
+     * target is passed through clampValue first, so it always lies within the active bounds.
      */
     public static Object animateTo(ChunkedController controller, Object value, AnimationSpec specification, Function1 onFrame, CoroutineImpl continuation, int i) {
 
@@ -111,9 +143,10 @@
             onFrame = null;
         }
         Object currentState = controller.getCurrentState();
+        Object clampedTarget = clampValue(controller, value);
 
         VectorConverter typeConverter = controller.converter;
-        ValueSource source = new ValueSource(specification, typeConverter, currentState, value, (AnimationVector) typeConverter.toVector.invoke(startValue));
+        ValueSource source = new ValueSource(specification, typeConverter, currentState, clampedTarget, (AnimationVector) typeConverter.toVector.invoke(startValue));
         long startTime = controller.animationState.lastFrameTime;
         return MutationGuard.mutate(controller.scope, new ScopedCollector(controller, startValue, source, startTime, onFrame, null), continuation);
     }
@@ -124,4 +157,18 @@
     public final Object getCurrentState() {
         return animationState.valueState.getValue();
     }
+
+    /**
+     * Returns the lower bound last passed to updateBounds, or null while the default applies.
+     */
+    public final Object getLowerBound() {
+        return lowerBoundValue;
+    }
+
+    /**
+     * Returns the upper bound last passed to updateBounds, or null while the default applies.
+     */
+    public final Object getUpperBound() {
+        return upperBoundValue;
+    }
 }
